Tiles in the low comment score dialog are always one third of the screen wide, so callers cannot show more or fewer users across the screen. Callers should be able to choose the tiles per row. Today's constructors should still give three.

The dialog inflates one tile per entry of `userArray`. Each tile gets `LinearLayout.LayoutParams` whose width is `AppUtils.getScreenWidth(context) / 3`. The divisor is a bare literal, so every caller gets three tiles per screen width. That suits a short list of reviewers, but it wastes space when a caller wants a denser row or larger tiles. The only way to change it now is to copy the class.

I want to add a constructor that takes a column count alongside the theme and the array. The existing three-argument themed constructor delegates to it with a default of three. The cancelable constructor passes the same default into `init`. `init` gains the count as a parameter and stores it in a field before `initViews` runs, because the tiles are built during construction. Doing it this way keeps every current constructor call source-compatible and keeps their output pixel-identical. I considered a setter, but it would run after `initViews` has already laid out the tiles, so the value has to arrive through the constructor.

A count of zero would make the division throw `ArithmeticException`, and a negative count gives a negative width. So any value below 1 falls back to the default of three. This is a single check in `init`, not a separate code path. The listeners are unaffected: `LowCommentItemClickListener` still receives the dialog and the tile's index, and `LowCommentCloseListener` still receives the dialog. The comment above the width calculation says a third of the screen, so it has to describe the divisor instead. A test should check three things: the old constructors still produce screen/3 tiles, a count of 4 produces screen/4, and a count of 0 or -2 falls back to screen/3.

On a 1080 px screen, every tile is 360 px wide today. After the change, a caller passing 4 gets 270 px tiles and a caller passing 2 gets 540 px tiles. Existing calls and a caller passing 0 still get 360 px. Integer division rounds down as before, so with 7 columns on a 1080 px screen each tile is 154 px. `itemsLayout` is probably horizontal, which is why the divisor controls how many tiles share the row.

@@ -39,23 +39,35 @@
     JSONArray userArray;
     BitmapUtils bitmapUtils;
     Context context;
+    int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
      * With no array given, an empty one is used, so no tiles are added.
      */
     public LowCommentScoreDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context, new JSONArray());
+        init(context, new JSONArray(), DEFAULT_COLUMN_COUNT);
     }
 
     public LowCommentScoreDialog(Context context, int theme, JSONArray jsoArray) {
-        super(context, theme);
-        init(context, jsoArray);
+        this(context, theme, jsoArray, DEFAULT_COLUMN_COUNT);
     }
 
-    private void init(Context context, JSONArray user) {
+    /**
+     * Lets the caller choose how many tiles fit across the screen; a count below 1 falls back to
+     * three.
+     */
+    public LowCommentScoreDialog(Context context, int theme, JSONArray jsoArray, int columns) {
+        super(context, theme);
+        init(context, jsoArray, columns);
+    }
+
+    private void init(Context context, JSONArray user, int columns) {
 
         userArray = user;
+        columnCount = columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
         this.context = context;
         bitmapUtils = new BitmapUtils(this.context);
         // fail_icon serves as both the loading placeholder and the failure image.
@@ -93,8 +105,9 @@
             TextView nameText = (TextView) view.findViewById(R.id.reward_bottom_item_layout_name);
             RoundImageView avatar = (RoundImageView) view.findViewById(R.id.reward_bottom_item_layout_img);
 
-            // Each tile is a third of the screen wide, e.g. 360 px on a 1080 px screen.
-            view.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.getScreenWidth(context) / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Each tile is the screen width divided by columnCount, e.g. 360 px on a 1080 px screen
+            // with the default three columns.
+            view.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.getScreenWidth(context) / columnCount, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             nameText.setText(userArray.getJSONObject(i).getString("name"));
             bitmapUtils.display(avatar, userArray.getJSONObject(i).getString("small_avatar_url"));
